On the sub-device ownership screen, tapping Edit puts the list into edit mode, and the only thing that ends that mode while staying on the screen is the Cancel item. The system Back button and the toolbar's Up arrow ignore edit mode and are handled as if the plain list were showing, so a user who wants to stop editing can lose the whole screen. While the list is being edited, Back and Up should do what Cancel does and stay on the screen. Outside edit mode, both should behave exactly as they do today.

Edit mode on this screen is a flag on the assign fragment's adapter. The menu handler turns it on through setEditMode(true) for menu_item_edit and off through setEditMode(false) for menu_item_cancel_edit. Every other item id goes straight to super.onOptionsItemSelected, and that includes android.R.id.home, the id the Up arrow carries. The activity does not override onBackPressed either, so Back also goes to the inherited handling. I expect both inherited paths to close the screen, though the exact behaviour of the base class still has to be checked.

The need follows from how edit mode looks to the user. onPrepareOptionsMenu hides Edit and shows a Cancel item, which makes editing feel like a temporary layer over the list. On Android people expect Back to take off the top layer first. Here it skips that layer, and the user has to open the screen again just to get back to the plain list.

The state I need is already spelled out in onPrepareOptionsMenu: hasSubdevices is true, subdeviceFragment exists, its adapter exists, and adapter.editMode is set. All four parts matter, because a cached fragment may still carry the flag while some other view is showing. I don't want a second copy of that condition that could drift from the first, so I move it into a private isEditing and let the menu ask the same question. Then Back is only redirected when the menu's own test for showing Cancel is true.

I could add a separate boolean to the activity that records edit mode, but it would duplicate adapter.editMode and need resetting wherever the view changes. I could also push a back stack entry on entering edit mode, but toggling the mode is not a fragment transaction, so that would bend the navigation to fit something it does not represent. An override of onBackPressed that consults the existing state is the smallest fit. The androidx back callback would work too, but it has to be enabled and disabled as the mode changes, which is again a second copy of the state.

Leaving the mode should go through setEditMode(false), the call Cancel already makes. As its comment describes, it hands the flag to the adapter, redraws, sets addCard to 0 and invalidates the menu. Writing adapter.editMode directly from the Back path would leave the add card invisible and the Cancel item in place, so I reuse the method as a whole.

One detail needs care. setEditMode only touches the adapter when the fragment found in the container is a SubdeviceAssignFragment. If the container holds something else at that moment, for example while a replacement is still pending, the flag stays set. If Back always counted as handled, the press would vanish and the user would see nothing happen. So leaveEditMode checks isEditing again after the call and returns true only when the mode is really off. Otherwise the press falls through to super and behaves as it does today. I note this in the comment on setEditMode, since leaveEditMode now depends on it.

Take a device whose assign fragment is showing, with hasSubdevices true and adapter.editMode true after a tap on Edit. Under the present lines, Back never looks at that flag and goes to the inherited handler; Up matches neither menu id and returns super.onOptionsItemSelected(menuItem). Under the new lines, leaveEditMode sees isEditing return true, calls setEditMode(false), sees it return false and reports true. onBackPressed then does not call super, and the Up branch returns true. The screen stays, with editMode false and the add card visible.

Now take the same screen with editMode false, or a view where hasSubdevices is false. isEditing returns false at once, leaveEditMode returns false without touching anything, and both Back and Up reach super as they do now. A second Back press after the first one lands in this case, so it takes two presses to leave from edit mode and one from anywhere else. The Edit and Cancel branches keep their order and results, and the menu shows the same items as before, because its condition is only moved.

Opening the screen needs nothing new: the click listeners that start it do so with an ordinary intent, and no extra is introduced. The comment at the top of the file describes how edit state drives the toolbar, so it should also say that Back and Up now depend on the same state.

A test should pin down four things. Back in edit mode clears adapter.editMode, makes addCard visible and does not finish the activity. Up does the same and reports the item as handled. Back and Up outside edit mode still reach the inherited handling. And when the flag is set while a different fragment sits in the container, Back is not swallowed. A check that Edit reappears and Cancel disappears after Back would also confirm that the menu follows the shared condition.

@@ -5,7 +5,8 @@
  * AssignCallback methods replace it with success, no-master or failure fragments as assignment
  * proceeds. In onPrepareOptionsMenu, hasSubdevices and the assign fragment's adapter.editMode
  * decide whether the toolbar shows Edit, Cancel or neither, so every switch invalidates the
- * options menu. onMyCreate must set fragmentManager before the first updateFragment.
+ * options menu. The same edit state makes Back and the toolbar's Up arrow leave edit mode before
+ * they leave the screen. onMyCreate must set fragmentManager before the first updateFragment.
  */
 package com.elrifen.home.ui.gateway;
 
@@ -52,10 +53,36 @@
     boolean hasSubdevices;
 
     /**
+     * Edit mode requires hasSubdevices, a created assign fragment, and its adapter with editMode
+     * set. The options menu, Back and Up all rely on this one answer.
+     */
+    private boolean isEditing() {
+        return this.hasSubdevices
+                && this.subdeviceFragment != null
+                && this.subdeviceFragment.adapter != null
+                && this.subdeviceFragment.adapter.editMode;
+    }
+
+    /**
+     * Does what the Cancel item does if the list is being edited. Returns true only when edit mode
+     * was on and is now off. If setEditMode could not reach the assign fragment the result is
+     * false, so the caller falls back to its normal handling and the press is not lost.
+     */
+    private boolean leaveEditMode() {
+        if (!this.isEditing()) {
+            return false;
+        }
+        this.setEditMode(false);
+        return !this.isEditing();
+    }
+
+    /**
      * Looks up the fragment currently in the container; a failed lookup is swallowed and only
      * logged as an error. If it is a SubdeviceAssignFragment, the cached subdeviceFragment's
      * adapter gets the new edit flag and redraws. Its addCard is set to 4 (INVISIBLE) in edit
      * mode and 0 (VISIBLE) otherwise. The menu is always invalidated so Edit and Cancel swap.
+     * With any other fragment in the container the edit flag keeps its value; leaveEditMode
+     * checks for that.
      */
     public final void setEditMode(final boolean b) {
         BaseFragment value = null;
@@ -213,6 +240,17 @@
         this.updateFragment();
     }
 
+    /**
+     * The first Back press during editing only returns to the plain list; otherwise Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (!this.leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_item_edit) {
@@ -223,18 +261,21 @@
             this.setEditMode(false);
             return true;
         }
+        // The Up arrow follows Back: it ends editing first.
+        if (menuItem.getItemId() == android.R.id.home && this.leaveEditMode()) {
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
     /**
-     * Edit mode requires hasSubdevices, a created assign fragment, and its adapter with editMode
-     * set. In that case Edit is hidden and Cancel gets a common_cancel title styled with
+     * While isEditing is true, Edit is hidden and Cancel gets a common_cancel title styled with
      * TextAppearance_Alfred_Tips_White across its whole length. Otherwise Edit follows
      * hasSubdevices and Cancel is hidden.
      */
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
-        if (this.hasSubdevices && this.subdeviceFragment != null && this.subdeviceFragment.adapter != null && this.subdeviceFragment.adapter.editMode) {
+        if (this.isEditing()) {
             menu.findItem(R.id.menu_item_edit)
                     .setVisible(false);
             final MenuItem item = menu.findItem(R.id.menu_item_cancel_edit);
